The usage statistics can lose data that was never sent. When a new batch falls due while an earlier batch is still waiting after a failed upload, the waiting batch is deleted and replaced. The switch also happens on the caller's thread with no coordination. An upload that is still in flight can succeed and then delete the batch that was just moved in behind it, and an entry being added at that moment can be written back into a file that was already moved. A failed batch should be kept and combined with newer data, without growing without bound.

Today `checkShouldUpload` does two things on whatever thread calls it. It decides whether the write file is due, meaning it is over `getMaxFileSize()` or at least `getTimeOutInMs()` old and not empty. If so, it deletes the post file, renames the write file into its place, and starts the upload thread. The upload thread takes the class monitor, reads the post file, sends it, and deletes it only on HTTP 200. When the send fails the post file is kept, and the `else if` branch retries it on later checks.

The first weakness is the unconditional `deleteFile` of the post file just before the rename. After one failed upload, for example with no network for a day, the post file holds a whole batch that the server never received. The next time the write file crosses 4096 bytes or 24 hours, that batch is deleted without being read. The retry design only protects a failed batch until the next batch falls due, and with the size trigger that can come soon.

The second weakness is ordering. The delete and rename run outside the class monitor, and the monitor is the only thing that serialises uploads. Say thread A has read the post file and is waiting on the network, which can take up to the 30 s connect plus 60 s read timeouts. In that window a caller runs `checkShouldUpload`, deletes the post file, and renames a fresh batch into it. When A gets its 200, it deletes the post file, which now holds the fresh batch. That batch was never sent. The third weakness is `addUserStastistic`. It reads the whole write document, changes it and writes it back with no lock. If the rename lands between that read and write, the old contents plus the new entry reappear in the write file and get sent a second time in the next batch.

I want all three fixed in a way that keeps the stored format and the wire format unchanged. The post file should still hold one `{"days":{...}}` document, and the same compressed, Base64-encoded multipart body should go out.

For the ordering problem I move the rotation into the upload thread. `checkShouldUpload` keeps its decision logic but only computes a `batchDue` flag. It starts the thread when the batch is due or when a post file exists, which are the same two triggers as before, and passes the flag along. Inside the class monitor the thread first moves the write file if asked, then reads, sends and deletes as it does now. Moving and deleting the post file then happen only under the same monitor, so a move can no longer fall inside another thread's send. I considered taking the class monitor directly in `checkShouldUpload` instead. It is probably called from app or UI code, and it could block there for the full network timeout behind a running upload, so the background thread is the better place.

For `addUserStastistic` I add a second static lock, `FILE_LOCK`, and hold it only for local file work. The public method keeps its name and signature and wraps a private `appendEntry` that contains the existing body unchanged. The move into the post file takes `FILE_LOCK` inside the class monitor, so the lock order is always monitor then file lock. No path takes them the other way round, so they cannot deadlock. Using the class monitor for entries as well would make every `addUserStastistic` call wait behind network I/O, which is what I want to avoid. I also put `deletaeAllFile` under `FILE_LOCK`, so a clear cannot interleave with a merge and leave half of the data behind. The lock is static rather than per instance because `release()` can drop the singleton while a thread from the old instance is still working.

For the data loss, the move now merges instead of replacing. If the post file exists and decodes to a non-empty document, both documents are parsed. Every day of the fresh document is folded into the pending one. A day present only in the fresh batch is copied over whole. A day present in both gets the fresh values, key by key. That matches the existing rule in `addUserStastistic`, where a key repeated on the same day overwrites its earlier value. The merged text is written to the post file and the write file is deleted. When there is no pending batch, the old delete-and-rename path runs as before. It is cheaper and yields the same document.

Here are two examples. Say a failed upload left `{"days":{"2024-3-1":{"a":"1"}}}` in the post file and the write file is due with `{"days":{"2024-3-2":{"b":"2"}}}`. Today the post file ends up as just the 2024-3-2 day and `"a":"1"` is gone. With the change it holds both days, 2024-3-1 with a=1 and 2024-3-2 with b=2. Now say the pending day 2024-3-1 has `{"a":"1","c":"3"}` and the fresh one has `{"a":"2"}` for the same day. Today the result is `{"a":"2"}`. Merged, it is `{"a":"2","c":"3"}`.

Merging removes the accidental bound that deletion gave. A device that stays offline for weeks would grow the post file with every due batch. I cap the pending document at `MAX_PENDING_DAYS`, which I set to 30 calendar days, and drop the oldest days beyond that. Day keys are formatted as "yyyy-M-d" without zero padding, so sorting them as strings is wrong: "2024-10-1" would sort before "2024-9-30". I sort by parsing each key with the same format and time zone that produced it. I pull the format setup out of `addUserStastistic` into `createDayFormat()` so the writer and the trimmer cannot drift apart. A key that fails to parse counts as oldest and goes first. Trimming only runs on the merge path, because a single write batch never gets near 30 days before the 24-hour trigger fires.

There are some edge cases. If either document fails to parse as JSON, merging is impossible. I then fall back to deleting the post file and renaming the write file, which is exactly the behaviour today, so a corrupt pending file cannot block new data forever. If the write file decodes to nothing, there is nothing worth sending. The next `addUserStastistic` would start over anyway, since it treats an empty read as no document. So I delete the write file instead of renaming an unreadable one over a good pending batch. This also covers a second thread that was started with `batchDue` after an earlier thread already moved the file. It finds nothing, deletes nothing of value, and goes on to upload the post file. A `days` value in the pending document that is not an object is replaced by an empty object before merging.

`checkShouldUpload` still reads the saved period start and the write file size on the caller's thread. The period timestamp is untouched: it is reset on the next entry into an empty write file, as before. The `existFile` check in the caller is now only a hint for whether a thread is worth starting. The thread reads the real state under the locks.

Several comments become false and need rewriting. These are the class header describing the move in `checkShouldUpload`, the comment above the trigger condition, the comment on the class-level lock in the upload thread, and the note on what happens to a failed post file. New imports are `ParseException`, `ArrayList`, `Collections`, `Comparator`, `Iterator` and `List`. I use an anonymous `Comparator` and compare the longs by hand, since the code base shows no sign of newer language features.

A test should pin down four things. First, a pending and a fresh document with different days merge into a document that contains both. Second, on a shared day and key the fresh value wins while other pending keys survive. Third, with 31 distinct days, including one like "2024-10-1" next to "2024-9-30", the oldest by date is dropped, not the oldest by string order. Fourth, an unparseable pending file falls back to plain replacement. A concurrency test should hold the class monitor, as an in-flight upload would, then call `checkShouldUpload` and confirm the post file is not replaced until the monitor is released.

@@ -1,11 +1,13 @@
 /*
  * Collects key/value usage statistics per day in a local file and uploads them as a compressed
  * multipart POST. addUserStastistic merges each entry into a JSON document kept in a write file.
- * checkShouldUpload moves that file to a separate post file once it grows past 4096 bytes, or once
- * its collection period reaches 24 hours, and then starts a background upload. The upload thread
+ * checkShouldUpload decides when that batch is due, once it grows past 4096 bytes or once its
+ * collection period reaches 24 hours, and then starts a background thread. That thread moves the
+ * batch into a separate post file, merging it day by day with any batch still waiting there, then
  * compresses and Base64-encodes the post file and sends it with device and product identifiers. It
  * deletes the file only on HTTP 200, so a failed upload is retried by a later checkShouldUpload;
- * uploads are serialised on the class monitor.
+ * moves and uploads are serialised on the class monitor, and writes to the local files on a
+ * separate lock that is never held across a request.
  */
 package com.baidu.voicerecognition.android;
 
@@ -20,9 +22,15 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Formatter;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
@@ -72,6 +80,18 @@
     private static final String DAYS = "days";
 
     /**
+     * Most calendar days a pending batch keeps when unsent data is merged with a new batch; the
+     * oldest days beyond this are dropped so repeated upload failures cannot grow it forever.
+     */
+    private static final int MAX_PENDING_DAYS = 30;
+
+    /**
+     * Guards every read-modify-write of the write file and every move of data into the post file.
+     * It is held only for local file work, never across a network request.
+     */
+    private static final Object FILE_LOCK = new Object();
+
+    /**
      * Sent as the product form field; it stays 1 until setProductID is called.
      */
     private int mProductID = 1;
@@ -106,14 +126,21 @@
     }
 
     public void addUserStastistic(Context context, String key, String value) {
+        // The write file is read, changed and written back as a whole, so a concurrent move into
+        // the post file must not slip in between.
+        synchronized (FILE_LOCK) {
+            appendEntry(context, key, value);
+        }
+    }
+
+    private void appendEntry(Context context, String key, String value) {
         // An empty key or an empty value is ignored.
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
             Object obj = Base64FileOperator
                     .decodeFromFile(context, FILE_NAME_FOR_WRITE_MD5);
             // Entries are grouped by calendar day in GMT+8, keyed with month and day not
             // zero-padded.
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-M-d");//设置日期格式
-            df.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+            SimpleDateFormat df = createDayFormat();
             Date curDate = new Date();
             String timeStampString = df.format(curDate);
 
@@ -167,29 +194,31 @@
         String dateSavedString = PreferenceSetting.getString(context, Constants.TIME_STAME_MD5, new StringBuilder().append(nowLong).toString());
         long savedLong = Long.parseLong(dateSavedString);
         long writeFileSize = Base64FileOperator.getFileSize(context, FILE_NAME_FOR_WRITE_MD5);
-        // Uploads when the file is over 4096 bytes, or when the period has lasted at least
-        // 86,400,000 ms (24 h) and the file is not empty.
-        if (writeFileSize > getMaxFileSize() || ((nowLong - savedLong) >= getTimeOutInMs() && writeFileSize > 0)) {
-            // rename
-            Base64FileOperator.deleteFile(context, FILE_NAME_FOR_POST_MD5);
-            Base64FileOperator.renameFile(context, FILE_NAME_FOR_WRITE_MD5, FILE_NAME_FOR_POST_MD5);
-            asyncUploadUserDate(context);
-        } else if (Base64FileOperator.existFile(context, FILE_NAME_FOR_POST_MD5)) {
-            asyncUploadUserDate(context);
-        }
-
-    }
-
-    private void asyncUploadUserDate(final Context context) {
+        // The batch is due when the file is over 4096 bytes, or when the period has lasted at least
+        // 86,400,000 ms (24 h) and the file is not empty. Moving it into the post file happens on
+        // the upload thread, so it cannot interleave with an upload that is still running.
+        boolean batchDue = writeFileSize > getMaxFileSize()
+                || ((nowLong - savedLong) >= getTimeOutInMs() && writeFileSize > 0);
+        if (batchDue || Base64FileOperator.existFile(context, FILE_NAME_FOR_POST_MD5)) {
+            asyncUploadUserDate(context, batchDue);
+        }
+
+    }
+
+    private void asyncUploadUserDate(final Context context, final boolean moveWriteFile) {
 
         Runnable r;
 
         r = new Runnable() {
             @Override
             public void run() {
-                // The class-level lock stops two upload threads from reading, sending and deleting
-                // the post file at the same time.
+                // The class-level lock stops two upload threads from moving, reading, sending and
+                // deleting the post file at the same time, so a batch moved in while another thread
+                // is still sending cannot be deleted by that thread's success.
                 synchronized (StatisticProcessor.class) {
+                    if (moveWriteFile) {
+                        moveWriteFileToPostFile(context);
+                    }
                     try {
                         String fileString = Base64FileOperator.decodeFromFile(context, FILE_NAME_FOR_POST_MD5);
                         if (!TextUtils.isEmpty(fileString)) {
@@ -209,7 +238,8 @@
 
                             boolean sucess = postData(afterBase.getBytes("utf-8"), context);
                             // On any failure the post file is kept, and the retry branch in
-                            // checkShouldUpload picks it up.
+                            // checkShouldUpload picks it up; a batch that falls due meanwhile is
+                            // merged into it rather than replacing it.
                             if (sucess) {
                                 Base64FileOperator.deleteFile(context, FILE_NAME_FOR_POST_MD5);
                             }
@@ -224,6 +254,127 @@
         Thread t = new Thread(r);
         t.setName("PostStatisticThread");
         t.start();
+    }
+
+    /**
+     * Moves the collected batch into the post file. When an earlier batch is still waiting there
+     * because its upload failed, the two documents are merged day by day instead of the older one
+     * being thrown away. Must be called with the class monitor held.
+     */
+    private void moveWriteFileToPostFile(Context context) {
+        synchronized (FILE_LOCK) {
+            String fresh = Base64FileOperator.decodeFromFile(context, FILE_NAME_FOR_WRITE_MD5);
+            if (TextUtils.isEmpty(fresh)) {
+                // Nothing readable was collected; an unreadable file would only be restarted by
+                // the next entry, so it is cleared here and the pending batch is left alone.
+                Base64FileOperator.deleteFile(context, FILE_NAME_FOR_WRITE_MD5);
+                return;
+            }
+
+            String pending = null;
+            if (Base64FileOperator.existFile(context, FILE_NAME_FOR_POST_MD5)) {
+                pending = Base64FileOperator.decodeFromFile(context, FILE_NAME_FOR_POST_MD5);
+            }
+            if (!TextUtils.isEmpty(pending)) {
+                try {
+                    String merged = mergeBatches(pending, fresh);
+                    Base64FileOperator.encodeToFile(context, FILE_NAME_FOR_POST_MD5, merged);
+                    Base64FileOperator.deleteFile(context, FILE_NAME_FOR_WRITE_MD5);
+                    return;
+                } catch (JSONException e) {
+                    // A document that cannot be parsed cannot be merged; the new batch then
+                    // replaces the pending one.
+                }
+            }
+
+            Base64FileOperator.deleteFile(context, FILE_NAME_FOR_POST_MD5);
+            Base64FileOperator.renameFile(context, FILE_NAME_FOR_WRITE_MD5, FILE_NAME_FOR_POST_MD5);
+        }
+    }
+
+    /**
+     * Folds the days of the fresh document into the pending one. A key present on the same day in
+     * both keeps the fresh value, matching how a repeated key overwrites within one batch.
+     */
+    private static String mergeBatches(String pending, String fresh) throws JSONException {
+        JSONObject pendingRoot = new JSONObject(pending);
+        JSONObject freshRoot = new JSONObject(fresh);
+        JSONObject pendingDays = pendingRoot.optJSONObject(DAYS);
+        if (pendingDays == null) {
+            pendingDays = new JSONObject();
+            pendingRoot.put(DAYS, pendingDays);
+        }
+
+        JSONObject freshDays = freshRoot.optJSONObject(DAYS);
+        if (freshDays != null) {
+            Iterator<?> dayIterator = freshDays.keys();
+            while (dayIterator.hasNext()) {
+                String day = (String) dayIterator.next();
+                JSONObject freshEntries = freshDays.optJSONObject(day);
+                if (freshEntries == null) {
+                    continue;
+                }
+                JSONObject pendingEntries = pendingDays.optJSONObject(day);
+                if (pendingEntries == null) {
+                    pendingDays.put(day, freshEntries);
+                } else {
+                    Iterator<?> keyIterator = freshEntries.keys();
+                    while (keyIterator.hasNext()) {
+                        String key = (String) keyIterator.next();
+                        pendingEntries.put(key, freshEntries.get(key));
+                    }
+                }
+            }
+        }
+
+        dropOldestDays(pendingDays);
+        return pendingRoot.toString();
+    }
+
+    /**
+     * Keeps only the MAX_PENDING_DAYS most recent days. Day keys are compared as dates, since they
+     * are not zero-padded; keys that cannot be read as dates count as the oldest.
+     */
+    private static void dropOldestDays(JSONObject days) {
+        int excess = days.length() - MAX_PENDING_DAYS;
+        if (excess <= 0) {
+            return;
+        }
+
+        final SimpleDateFormat df = createDayFormat();
+        List<String> dayKeys = new ArrayList<String>();
+        Iterator<?> iterator = days.keys();
+        while (iterator.hasNext()) {
+            dayKeys.add((String) iterator.next());
+        }
+        Collections.sort(dayKeys, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                long left = dayToMillis(df, lhs);
+                long right = dayToMillis(df, rhs);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < excess; i++) {
+            days.remove(dayKeys.get(i));
+        }
+    }
+
+    private static long dayToMillis(SimpleDateFormat df, String day) {
+        try {
+            return df.parse(day).getTime();
+        } catch (ParseException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * The format of the day keys: calendar day in GMT+8, month and day not zero-padded.
+     */
+    private static SimpleDateFormat createDayFormat() {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-M-d");//设置日期格式
+        df.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        return df;
     }
 
     // multipart 请求体：identity + product + protocol + content + 结尾标志
@@ -304,8 +455,10 @@
      * Removes both the pending batch and the batch still being collected.
      */
     public void deletaeAllFile(Context context) {
-        Base64FileOperator.deleteFile(context, FILE_NAME_FOR_POST_MD5);
-        Base64FileOperator.deleteFile(context, FILE_NAME_FOR_WRITE_MD5);
+        synchronized (FILE_LOCK) {
+            Base64FileOperator.deleteFile(context, FILE_NAME_FOR_POST_MD5);
+            Base64FileOperator.deleteFile(context, FILE_NAME_FOR_WRITE_MD5);
+        }
     }
 
     private int getMaxFileSize() {
